Tapping an anti-fraud service card whose list has no entries takes the single-entry path, which assumes an entry exists, so the tap ends in an exception. An empty card should instead tell the user, in Portuguese like the rest of the app, that this kind of record has nothing to show, and open no screen. Cards with one or more entries must behave as today.

`launchServiceCard` only asks whether a card has more than one entry. In the facial case, `serviceData.facialServices.size > 1` selects the list screen, and everything else falls to the branch that reads index 0. The comment above that check says so itself: the list must not be empty. Nothing in the function makes sure of that, though, and an empty list is an ordinary state for a customer with no records of that kind. The biometric and behavioral cases probably have the same shape, so the answer has to cover all three card types.

I want the empty case settled once, before the `when` that picks a destination. The obvious alternative is a third outcome inside each branch, but that would repeat the same message code three times in a function that already repeats its launch code. Opening `AFListActivity` with an empty list is another option, but whether that screen copes with no entries would still have to be checked, and it would make the user leave the page just to learn there is nothing there. A short Toast keeps them where they are.

The message depends on the card, so a small private helper, `emptyCardMessage`, returns the text for an empty card and null for any other. Its `when` matches Facial and Biometric by name and lets `else` stand for behavioral, the same mapping that the comment on codes 1, 2 and 3 describes. If the helper looked at a different list from the one the launch code uses, a card could be reported empty while it has entries, so the two must agree. The texts are literals in the helper; moving them to string resources would be reasonable later, but it reaches beyond this class.

Take a Facial tap with zero entries. Today 0 > 1 is false, the single-entry path reads index 0, and an index out of bounds exception follows. With the new check, the helper returns "Nenhum registro facial disponível", the Toast appears and the function returns before the `when`. With two facial entries the helper returns null, 2 > 1 is true and the list screen opens as before; with one entry it also returns null, and the tap still reaches the single-entry path. A detached fragment has a null `activity`, so an empty card then shows nothing, in line with how the list launch treats that case.

The function stays private with the same parameters, so the click listeners and other classes that hold an `AntiFraudeFragment` need no change. The comment that warns about index 0 should now say why the read is safe. Tests should pin down zero, one and two entries for each card type, plus a card that is empty while the other two lists have entries, since that last case proves the helper reads the right list.

@@ -7,6 +7,7 @@
 package br.com.sylevan.consumidor.ui.view.af
 
 import android.widget.LinearLayout
+import android.widget.Toast
 import br.com.sylevan.consumidor.AntiFraudeData
 import br.com.sylevan.consumidor.ui.extensions.startActivityFadeIn
 import br.com.sylevan.consumidor.ui.view.TabExpandedFragment
@@ -17,16 +18,39 @@
 
     private var cardLayouts: Array<LinearLayout> = emptyArray()
 
+    // Returns the message for a card that has no entries, or null when the card has at least one.
+    // Card types map to lists exactly as in launchServiceCard.
+    private fun emptyCardMessage(cardType: AntiFraudeServiceItem.ServiceCardType, serviceData: AntiFraudeData): String? {
+        return when (cardType) {
+            AntiFraudeServiceItem.ServiceCardType.Facial ->
+                if (serviceData.facialServices.isEmpty()) "Nenhum registro facial disponível" else null
+            AntiFraudeServiceItem.ServiceCardType.Biometric ->
+                if (serviceData.biometricServices.isEmpty()) "Nenhum registro biométrico disponível" else null
+            else ->
+                if (serviceData.behavioralServices.isEmpty()) "Nenhum registro comportamental disponível" else null
+        }
+    }
+
     // Opens the service list screen for a tapped card, or the detail dialog
-    // when the card holds a single entry.
+    // when the card holds a single entry. A card without entries only shows a message.
     private fun launchServiceCard(cardType: AntiFraudeServiceItem.ServiceCardType, serviceData: AntiFraudeData) {
+        val emptyMessage = emptyCardMessage(cardType, serviceData)
+        if (emptyMessage != null) {
+            // A detached fragment has no activity to show the message on.
+            val parent = activity
+            if (parent != null) {
+                Toast.makeText(parent, emptyMessage, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
         // Facial uses code 1 and Biometric uses code 2. The else branch sends every other card
         // type to the behavioral list with code 3.
         when (cardType) {
             AntiFraudeServiceItem.ServiceCardType.Facial -> {
                 // Only a list with two or more entries opens the list screen. A single entry skips
-                // it, and that branch reads index 0, so the list must not be empty. For example,
-                // two facial entries open AFListActivity, while one opens the dialog.
+                // it, and that branch reads index 0, which is safe because an empty card has
+                // already returned above. For example, two facial entries open AFListActivity,
+                // while one opens the dialog.
                 if (serviceData.facialServices.size > 1) {
                     val parent = activity
                     // If the fragment is no longer attached, activity is null and the tap does
